The payment query test can fail in misleading ways. The page lookup promises that a missing tab fails at once instead of yielding null. Yet it returns null when the fragment is attached but has not built its view yet. The settled tab is looked up right after its tab is clicked, and right after the detail screen is finished, without letting either settle. A detail that never loads also shows up only as a wrong value further down. The test should wait for a tab's page to exist and fail clearly when it does not appear or when a detail never fills.

The page helper walks the settle activity's fragments and returns the view of the first one of the requested type. Its comment promises that a missing tab throws an AssertionError rather than giving null. That promise only covers one case: no fragment of that type at all. If the fragment is in the manager but its view has not been created yet, `type.isInstance(f)` is true and `f.getView()` returns null. The caller then receives null after all. The very next thing `open` does is `page.findViewById(R.id.llDate)`, so the failure becomes a NullPointerException inside the helper, far from the real cause.

This gap matters at the tab switch. The test clicks `R.id.ll_filter_2` and calls `page(settle, SettledFragment.class)` on the very next line, with no time for the fragment transaction or pager to run. The settled fragment is quite probably created, or at least has its view built, only in response to that click. So the lookup races the switch. Just before that, `unsettled.finish()` is called and the click on the settle screen follows at once. The settle activity has probably not been brought back to the front by then.

Take the settled tab as an example. Suppose the SettledFragment is attached but its view is not built when page runs. Today the helper returns null, and `open` throws a NullPointerException. With the change, page keeps the host running for up to 3000 until a SettledFragment with a view exists, then returns that view. If none appears in that time, it throws an AssertionError reading "no SettledFragment", which is what the comment already claims.

I rewrite page as a wait followed by a lookup. A small private helper returns the view of the first fragment of the type that has one, or null. Page runs `host.runUntil` on that helper becoming non-null with the same 3000 bound that `open` already uses, then looks again and throws when it is still null. I look again rather than trusting the return value of runUntil because these lines never use that value, and relying on it would assume something the file does not show. The helper skips fragments without a view instead of stopping at the first match. That way a stale, viewless instance of the same type cannot hide a live one. The javadoc is updated to state the wait and that an unbuilt tab fails the same way as a missing one.

I considered simply adding a `host.run(1000)` after the tab click and leaving page alone. That fixes only this one call site and keeps the null hole open for any future lookup. Putting the wait inside page also covers the first lookup of the unsettled tab, made straight after `fromUserCentre`. That lookup runs into the same kind of timing, only less visibly.

The return from the detail screen is a separate step. After `unsettled.finish()` I run the host for 1000, which is a call the file already makes the same way in `open`. This lets the detail close and the settle screen resume before its tab is clicked. Waiting on the page does not cover this, because the click itself happens before page is called. The comment above the tab switch gets a sentence saying the settled page may only be built after the switch, and that page waits for it.

The same misleading-failure problem exists in `open`. It waits up to 3000 for `tv_order_code` to become non-empty and then returns the detail whether or not that happened; probably runUntil just stops waiting on timeout. If the detail never loads, the first check on the unsettled side still passes or fails on its own, against the settle screen's filter figure. The failure then comes from `assertEquals("SD2004", "")`, which reads like a wrong waybill rather than a detail that never arrived. For the settled side it would be `assertEquals("SD1801", "")`.

I add an assertFalse right after the wait, with the message "detail of " plus the sendId plus " never filled". For SD2004 a detail that stays empty now fails with "detail of SD2004 never filled". A filled detail passes through unchanged, and the later assertions see exactly what they see today. This needs the static import of assertFalse next to assertEquals. The comment above the wait is updated, since it now does more than wait.

No existing check is dropped or loosened: the filter figure, the order codes, the weight and freight formats, the log visibility and the log order are all asserted as before. The test now pins down two more things. Each tab's page must really exist, with a view, within the wait. Each opened detail must actually fill before its values are judged.

@@ -10,6 +10,7 @@
 import static com.telrelor.zhongtaicustomer.Views.shown;
 import static com.telrelor.zhongtaicustomer.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -37,19 +38,33 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         click(rowShowing(list, idText, sendId).findViewById(detailButton));
         SettleDetailActivity detail = await(SettleDetailActivity.class);
-        // Waits up to 3000 for the detail to fill before it is returned.
+        // Waits up to 3000 for the detail to fill, and fails naming the waybill if it is still
+        // empty then, so a detail that never loads is not mistaken for a wrong value.
         host.runUntil(() -> !text(detail.findViewById(android.R.id.content), R.id.tv_order_code).isEmpty(), 3000);
+        assertFalse("detail of " + sendId + " never filled",
+                text(detail.findViewById(android.R.id.content), R.id.tv_order_code).isEmpty());
         return detail;
     }
 
     /**
-     * Returns the view of the first fragment of the given type among the activity's fragments. It
-     * throws AssertionError when none is attached, so a missing tab fails at once instead of
-     * giving null.
+     * Returns the view of the first fragment of the given type among the activity's fragments,
+     * waiting up to 3000 for a tab that is still being attached to build its view. It throws
+     * AssertionError when no such fragment has a view by then, so a missing or unbuilt tab fails
+     * at once instead of giving null.
      */
     private View page(SettleActivity settle, Class<? extends Fragment> type) {
-        for (Fragment f : settle.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        host.runUntil(() -> viewOf(settle, type) != null, 3000);
+        View view = viewOf(settle, type);
+        if (view == null) throw new AssertionError("no " + type.getSimpleName());
+        return view;
+    }
+
+    /** Returns the view of the first fragment of the given type that has one, or null. */
+    private View viewOf(SettleActivity settle, Class<? extends Fragment> type) {
+        for (Fragment f : settle.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        return null;
     }
 
     @Test
@@ -67,8 +82,11 @@
         // An unsettled waybill has no log, so the log block is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.llLogInfo).getVisibility());
         unsettled.finish();
+        // Lets the detail close and the settle screen come back to the front before its tab is clicked.
+        host.run(1000);
 
-        // Switches to the settled tab, whose list uses a different id field and detail button.
+        // Switches to the settled tab, whose list uses a different id field and detail button. Its
+        // page may only be built after the switch, which page waits for.
         click(settle.findViewById(R.id.ll_filter_2));
         SettleDetailActivity settled = open(page(settle, SettledFragment.class), 2024, 4, R.id.tv_order_num, "SD1801", R.id.btn_settle_detail);
         detail = settled.findViewById(android.R.id.content);
